The permission code on the school-binding screen is harder to read and extend than it should be. Turning a denied permission into its display name for the stored permissionStatus text repeats the same three statements for each of the four permissions. Building the request array goes through an untyped list, a cast and a manual copy loop. Adding or renaming a permission means editing several copy-pasted blocks. The code should be simpler, with one place that maps a permission to its name. What gets requested, the stored text and the token fetch must stay exactly as they are.

Two things happen around permissions on this screen. initData gathers the permissions that are not yet granted and requests them with REQUEST_EXTERNAL_STORAGE as the code. onRequestPermissionsResult walks the answers and builds a "、"-separated list of display names for the denied ones. An empty list clears "permissionStatus" and calls NetServer.getInstance().getToken(). Otherwise the list is stored under that key. Both parts work, but both are written in a long-winded way that invites copy-paste mistakes.

In onRequestPermissionsResult, the switch over permissions[i] has four cases. Each one appends a label, appends "、" and breaks. Only the label differs, so the real content of the switch is a lookup from permission name to label, mixed in with the string building. If someone adds a fifth permission, they have to copy the three-line block again and remember both the separator and the break. The result string is also built twice through permissionStr.toString(), once for the emptiness check and once for the stored value.

In initData, mPermissionList is a raw List. That is why the later copy into a String[] needs an explicit (String) cast inside an index loop. A typed list can hand over its contents with toArray, and the cast and the loop go away.

My plan is to move the name-to-label mapping into a small private static method that returns the label, or null when a permission has no label. The method keeps the four cases and their exact Chinese texts, so it remains the one place to edit. The loop in onRequestPermissionsResult then asks that method for the label and appends the label and the separator only when it is not null. The string is computed once into a local and used for both the check and the stored value. In initData, the list becomes List<String> and the array comes from mPermissionList.toArray(new String[0]). That array still goes to ActivityCompat.requestPermissions with REQUEST_EXTERNAL_STORAGE.

I considered a static Map from permission to label. The switch on string constants matches what the file already does and is just as short. It also needs no new imports and no initialisation order to think about. I also thought about asking for permissions with PERMISSION_REQUEST instead of REQUEST_EXTERNAL_STORAGE, since the answer is matched against PERMISSION_REQUEST. REQUEST_EXTERNAL_STORAGE is a public mutable field, though, and the request should keep using exactly what it uses now. This is a refactor, so the request code stays.

Most of the edge cases come from matching the old behaviour exactly. A denied permission that is not one of the four named ones gets no label. The old switch fell through to nothing in that case, and the new code returns null and skips it. A granted permission is never looked up. The order of labels follows the order of the permissions array, as before, and the trailing "、" stays, so stored values keep their format. Saved data or a server may rely on that format. A null entry in permissions would throw a NullPointerException in both the old and the new switch. That still happens inside the existing try block, so the catch that logs it handles it as before. The existing comment about the empty string meaning no named permission was denied stays accurate.

Here is an example. Suppose the answer holds CAMERA and READ_EXTERNAL_STORAGE, and both are denied. Today the switch appends "相机" and "、" for CAMERA and ignores READ_EXTERNAL_STORAGE, so "permissionStatus" becomes "相机、". With the new code, the lookup returns "相机" for CAMERA and null for the other one, and the stored value is again "相机、". If everything is granted, both versions produce an empty string, store "" and start the token fetch.

A second example is initData when CAMERA is missing. Today mPermissionList holds one element, and the loop copies it into a one-element array with a cast. After the change, toArray returns the same one-element array { CAMERA }, and the same request is made. When nothing is missing, the size check still skips the request entirely.

A test should cover onRequestPermissionsResult with mixed results. It should check the stored string for the four named permissions, for an unknown permission, and for the all-granted case. It should also check that getToken is reached only when the string is empty. For initData, it is enough to check that the requested array equals the list of non-granted permissions in order.

Nothing else in the class depends on these internals. The new helper is private and static, and it only uses the Manifest constants already referenced here. No caller-facing name, field or stored key changes.

@@ -341,7 +341,7 @@
                 Manifest.permission.CAMERA
         };
 
-        List mPermissionList = new ArrayList<>();
+        List<String> mPermissionList = new ArrayList<>();
         // Android版本大于等于6.0时申请权限
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 
@@ -353,10 +353,7 @@
                 }
             }
             if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
-                String[] permissions = new String[mPermissionList.size()];
-                for (int i = 0; i < mPermissionList.size(); i++) {
-                    permissions[i] = (String) mPermissionList.get(i);
-                }
+                String[] permissions = mPermissionList.toArray(new String[0]);
                 ActivityCompat.requestPermissions(this, permissions, REQUEST_EXTERNAL_STORAGE);
             }
         }
@@ -633,34 +630,22 @@
                 StringBuilder permissionStr = new StringBuilder();
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        switch (permissions[i]) {
-                            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                                permissionStr.append("定位");
-                                permissionStr.append("、");
-                                break;
-                            case Manifest.permission.READ_PHONE_STATE:
-                                permissionStr.append("设备信息");
-                                permissionStr.append("、");
-                                break;
-                            case Manifest.permission.CAMERA:
-                                permissionStr.append("相机");
-                                permissionStr.append("、");
-                                break;
-                            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                                permissionStr.append("文件读写");
-                                permissionStr.append("、");
-                                break;
+                        String label = permissionLabel(permissions[i]);
+                        if (label != null) {
+                            permissionStr.append(label);
+                            permissionStr.append("、");
                         }
                     }
                 }
+                String deniedLabels = permissionStr.toString();
                 // Empty means none of the four named permissions was denied, so permissionStatus
                 // is cleared and a token fetch starts; denied permissions outside those four are
                 // not recorded.
-                if (TextUtils.isEmpty(permissionStr.toString())) {
+                if (TextUtils.isEmpty(deniedLabels)) {
                     SharedPreUtil.setValue(this, "permissionStatus", "");
                     NetServer.getInstance().getToken();
                 } else {
-                    SharedPreUtil.setValue(this, "permissionStatus", permissionStr.toString());
+                    SharedPreUtil.setValue(this, "permissionStatus", deniedLabels);
                 }
             } catch (Exception e) {
                 LogUtils.e(e);
@@ -669,6 +654,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+
+    /**
+     * Name recorded in permissionStatus for a denied permission, or null for a permission that
+     * is not recorded.
+     */
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "设备信息";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "文件读写";
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void onResume() {
